Matching a cloud entry to an already-downloaded file always reads every candidate file in full to hash it, which is slow for large documents and long recent lists. Callers that trust the MD5-named storage directory should be able to skip that content check, while the default stays fully verified.

Today resolveLocalDocs looks in the storage subdirectory named after a cloud document's MD5. For each regular file there it calls MD5Utils.getMd5ByFile and accepts the file only if the result equals the MD5, ignoring case. That is safe, but the cost grows with file size and with the number of cloud entries. Both recent-document fetchers call this after every load, including the paged one, so a page of cloud entries with large PDFs already on disk means reading each of those PDFs again on every page load. The directory itself is looked up by the MD5, so in many cases finding a non-empty file there is enough evidence.

I want to keep the current behaviour as the default and make the cheaper check something a caller asks for. The existing two-argument method stays with its signature and delegates with verification on, so both fetchers keep getting exactly what they get now. A new overload takes a boolean verifyHash. When it is false, a candidate is accepted if it is a regular file with a length above zero. I keep the emptiness test because an empty file can be left behind by a download that was cut short, and matching it would point the entry at a useless local path. I choose an explicit flag over weakening the existing check silently. Stale or partial files are possible, so the trusted path has to be opt-in.

Everything after a match stays the same. The row is looked up with findFirstByMd5, given the local path and SourceType.Own, saved, and rebuilt through fromDbData. Order and count of the result list also do not change. The comment that says a file is accepted only on a hash match, and the one that says every candidate is read in full, both become conditional, so I reword them. A test should check that verifyHash false accepts a non-empty file whose content does not hash to the MD5 and rejects a zero-length one, and that the two-argument form still rejects the mismatching file.

For example, take a cloud entry whose MD5 directory holds one 40 MB file with the right content. Today that file is hashed in full and then accepted. With verifyHash false it is accepted from its length alone. If the directory holds only a 0-byte file, both paths leave filepath null and keep the cloud entry.

@@ -32,9 +32,18 @@
     }
 
     /**
-     * Replaces cloud docs whose file is already downloaded by their local record.
+     * Replaces cloud docs whose file is already downloaded by their local record, verifying each
+     * candidate file's content hash.
      */
     public static List<IRecentDoc> resolveLocalDocs(RecentDocManager manager, List<IRecentDoc> sourceDocs){
+        return resolveLocalDocs(manager, sourceDocs, true);
+    }
+
+    /**
+     * Replaces cloud docs whose file is already downloaded by their local record. When verifyHash
+     * is false, a non-empty file in the document's MD5 directory is accepted without hashing it.
+     */
+    public static List<IRecentDoc> resolveLocalDocs(RecentDocManager manager, List<IRecentDoc> sourceDocs, boolean verifyHash){
         // Both the order and the count of entries are kept. Entries that are not RecentCloudDoc
         // pass through unchanged.
         Objects.requireNonNull(manager);
@@ -42,8 +51,8 @@
         for(IRecentDoc iRecentDoc : sourceDocs){
             if(iRecentDoc instanceof RecentCloudDoc){
                 String fileMd5 = iRecentDoc.getMd5();
-                // Looks in the storage subdirectory for this document's MD5. A file is accepted
-                // only if its content hash matches the MD5, ignoring case.
+                // Looks in the storage subdirectory for this document's MD5. With verifyHash, a file
+                // is accepted only if its content hash matches the MD5, ignoring case.
                 String dirPath = AppStorage.findSubDir(BaseApp.context, fileMd5);
                 File file = new File(dirPath);
                 String filepath = null;
@@ -53,9 +62,12 @@
                     // kept.
                     if(files != null && files.length > 0){
                         for(File subFile : files){
-                            // Every candidate file is read in full to hash it, so this runs on the
-                            // fetchers' subscribing thread, not the UI. The first match wins.
-                            if(subFile.isFile() && MD5Utils.getMd5ByFile(subFile).equalsIgnoreCase(fileMd5)){
+                            // With verifyHash every candidate file is read in full to hash it, so this
+                            // runs on the fetchers' subscribing thread, not the UI. Without it, the first
+                            // non-empty regular file is trusted. The first match wins.
+                            if(subFile.isFile() && (verifyHash
+                                    ? MD5Utils.getMd5ByFile(subFile).equalsIgnoreCase(fileMd5)
+                                    : subFile.length() > 0)){
                                 filepath = subFile.getPath();
                                 break;
                             }
